The tests claim that the activity re-checks the base app on resume and on every tap, but they only pin half of that. For a tap, only removal while the screen is open is tested; installing the base app while the screen is open, then tapping, is never exercised. After a resume that follows removal, only the label is checked, not the prompt or the image. When a tap starts nothing, the helpers fail with a bare NullPointerException. The tests should cover both directions and fail with a clear message.

The test class builds the activity with the base package either present or absent. It drives touches through the button and inspects the label, the prompt, the drawable resource id and the next started intent. The class comment promises coverage of re-checking the package on resume and again on each tap. The resume case flips the state both ways, but the tap case only goes one way. In fingerUpWithBaseAbsentOrRemovedOpensStorePage the activity is launched installed, the package is removed without a pause, and a finger up must open the store page. Nothing checks the opposite: an activity launched absent, the base app installed while it is open, then a tap.

That missing direction is the one a user actually hits. They see the install prompt, go to the store, install the base app and come back. An implementation could cache "installed" at launch and re-verify only when the cache says installed. It would pass every current test while still sending this user to the store page for an app they already have. A test that launches with false, calls setBaseInstalled(true) without pause or resume, sends ACTION_UP and expects the theme hand-off intent closes that hole.

The hand-off assertions already exist inline in fingerUpWithBaseInstalledHandsThisThemeToBaseApp. They check the component package BASE, the class BASE + ".MainActivity", and the exact param1 extra with its trailing space. I'd rather not copy those lines into a second test. I'll move them into a private helper next to assertStorePage, so both tap tests check the same component and extra.

Both helpers also share a failure mode. When the tap starts nothing, getNextStartedActivity returns null. The first call on it, sent.getComponent() or sent.getAction(), throws a NullPointerException that says nothing about the behaviour under test. An assertNotNull with a message at the top of each helper makes a missed tap fail as "finger up started no activity". That needs the assertNotNull static import alongside the existing assertEquals and assertNull imports. This only sharpens the check: every case that passes today still passes.

The installed-state tap test also never looks at the image after the gesture. The touch test covers pressed and released images only in the absent state, where the idle image is R.drawable.instal_button_oof. I don't want to guess resource names for the apply state. Instead I'll record shownImage before ACTION_DOWN and require the same id after ACTION_UP. Release handling that always falls back to the install image would then fail in the installed state. In the absent state this comparison reduces to what the existing test asserts, oof before and oof after.

On the resume side, the second half of resumeSwitchesPromptWhenBaseWasInstalledOrRemovedMeanwhile checks only that the label returns to "Install". The first half checks both the label and the prompt. After removal and resume, the prompt should return to "To activate this app get a basic Flashlight & Flash Alerts app on Google Play". The image should be instal_button_oof again. That is the same English text and drawable the first test expects in the absent state. This test has no qualifiers, so it runs under the default en-US resources, where those strings apply.

Take the new test as an example. Under the current production logic, if the tap really re-checks, launch(false) followed by setBaseInstalled(true) and ACTION_UP yields an intent whose component package is BASE and whose param1 is "switchtheme com.zenbetor.flashlight.flash.alerts.on.call.sms.golden ". If the check were one-way, the same input would yield an ACTION_VIEW intent to the store details page. The test would fail on the package comparison with a readable expected-versus-actual message. For the second example, a tap that starts nothing at all leaves sent null. Today assertStorePage throws a NullPointerException in sent.getAction(). After the change it fails on the assertNotNull message.

A few edge cases to keep in mind. The new test sends a lone ACTION_UP, matching what the store-page test already relies on. So it does not depend on a preceding down. I deliberately don't assert the label in the new test. Per the resume test's comment, the prompt is re-evaluated on resume, so it probably still reads "Install" until then, and the tap is what matters here. Started intents are taken with getNextStartedActivity per activity in a fresh test, so no earlier launch leaks an intent into the new case.

@@ -10,6 +10,7 @@
 package com.zenbetor.flashlight.flash.alerts.on.call.sms.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,26 @@
     @Test
     public void fingerUpWithBaseInstalledHandsThisThemeToBaseApp() {
         MainActivity activity = launch(true).get();
+        int idle = shownImage(activity);
         touch(activity, MotionEvent.ACTION_DOWN);
         touch(activity, MotionEvent.ACTION_UP);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Finger up restores the image the apply state started with, as it does in the install state.
+        assertEquals(idle, shownImage(activity));
+        assertThemeHandoff(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerUpAfterBaseInstalledWhileOpenHandsThisThemeToBaseApp() {
+        MainActivity installedWhileOpen = launch(false).get();
+        // The base app appears without a pause or resume, so a hand-off here shows that the tap
+        // re-checks the package in this direction too, instead of sending the user to the store.
+        setBaseInstalled(true);
+        touch(installedWhileOpen, MotionEvent.ACTION_UP);
+        assertThemeHandoff(shadowOf(installedWhileOpen).getNextStartedActivity());
+    }
+
+    private static void assertThemeHandoff(Intent sent) {
+        assertNotNull("finger up started no activity", sent);
         assertEquals(BASE, sent.getComponent().getPackageName());
         assertEquals(BASE + ".MainActivity", sent.getComponent().getClassName());
         // Exact match, so the trailing space after the package name is part of the expected extra.
@@ -149,6 +167,7 @@
     }
 
     private static void assertStorePage(Intent sent) {
+        assertNotNull("finger up started no activity", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The store page URL is the details address with the base package as its id.
         assertEquals("https://play.google.com/store/apps/details?id=" + BASE, sent.getDataString());
@@ -169,6 +188,8 @@
         setBaseInstalled(false);
         controller.resume();
         assertEquals("Install", label(controller.get()));
+        assertEquals("To activate this app get a basic Flashlight & Flash Alerts app on Google Play", prompt(controller.get()));
+        assertEquals(R.drawable.instal_button_oof, shownImage(controller.get()));
     }
 
     @Test
